When a feed refresh fails, the page only passes the error to performance reporting. The refresh animation and loading view are closed only when a full page arrives, so a failed refresh can leave them running over old or empty content. A refresh that comes back without a page crashes, and a failed load-more never tells the footer that it is over.

Every load should end visibly whatever its outcome. A failed refresh keeps the current list and is tried again when the user next returns to the page with a connection. After a failed load-more, the user can still ask for that page again.

The page starts loads from three methods. focusRefresh and pullRefresh call viewModel.loadData, and loadMore calls viewModel.loadPage. Results come back through two observers in onViewCreated: pageLiveData delivers a flag with an optional page, and errorLiveData delivers an optional throwable. Nothing connects an error to the kind of load that asked for it, and that is where the trouble begins.

The page observer closes the refresh UI only in the branch where the first flag is false, after the new list is set. That is where refreshLayout.refreshComplete() and hideLoading() stand. The error observer does one thing with a non-null throwable: it calls reportError, which hands it to perfDelegate. So when a refresh ends in an error and no page follows, these observers do nothing to stop the header.

A second gap sits in the same branch. It reads it.second!! several times, while the load-more branch treats it.second as nullable. If the value is a false flag with a null page, the present code starts a new trace, sets the trace context and then throws a NullPointerException at refreshAfter. A refresh without a page is really a failed refresh, so I want it to follow the same path as an error.

The simplest fix is to call refreshComplete and hideLoading on every error. I don't want that, because errorLiveData carries no hint of its source. The error may belong to a load-more, and it probably may also belong to some other view model call such as following an entity. The footer would also still be forgotten. Changing the view model to publish typed failures would be cleaner, but it reaches beyond this page, and the page already knows which loads it has started.

So I let the fragment remember what it is waiting for. A small private LoadTracker holds refreshPending, nextPagePending and refreshFailed. Each of the three loading methods marks its start just before calling the view model, so that even a result delivered synchronously finds the mark in place. I prefer a small class to loose booleans in the fragment because the transitions depend on each other, and the rules are easier to check when they stand together.

On an error the observer still reports first, as it does today, and then ends the loads that are pending. For a refresh this means recording the failure and closing the refresh UI. The list, the menu, the trace and the stored refresh time are left alone, because nothing new has arrived to replace them. For a load-more it means loadMoreComplete(true, false), since the page that failed is still there to be fetched. If nothing is pending, the error is only reported.

Take a pull refresh that fails. Under the present lines the throwable goes to reportError and neither refreshComplete nor hideLoading runs. Under the new lines refreshPending is true when the error arrives, so refreshFailed becomes true, refreshPending becomes false, and both calls run. Now take a refresh that delivers false with a null page. Today it throws, while the new code goes through the same failed-refresh path, with no new trace and no refresh time written.

A successful refresh must give the same result as before. With refreshAfter at 300 and an elapsed time of 1,000,000 ms, the stored time is still 1,300,000 ms. The order also stays: trace context before the list, the list before the refresh UI closes, and exposure last. The only additions are the tracker call at the start of the branch and the helper that now holds the two closing calls.

The load-more branch keeps its two outcomes as well. An empty further page calls loadMoreComplete with true only when offline, and a filled page passes false once referId is "end". The view model may publish both an error and an empty page for one failure. If the page comes first, the mark is cleared and the error does not touch the footer. If the error comes first, the page's own loadMoreComplete call comes last. In both orders the footer ends up where it ends up today.

Overlapping loads need some care. If a refresh and a load-more are both pending when one error arrives, I cannot tell which one failed, so both are ended. The cost is small, because a later page is still applied whether or not a mark is set, and a successful refresh clears refreshFailed. A successful refresh also clears nextPagePending. Otherwise a late error from the old load-more would call loadMoreComplete(true, false) on a new list whose referId may already be "end".

The retry belongs in onResumePage, which at present only logs. When refreshFailed is set and the network is connected, it calls focusRefresh, which already starts the performance trace and passes retainData = true. Starting that refresh clears refreshFailed, so each return to the page makes at most one retry of its own, and a server that keeps failing cannot cause a loop. If the base class also decides to call focusRefresh at that moment, two requests may go out. That is wasteful but harmless, since each full page replaces the list.

LiveData replays its last value to a new observer, so a recreated view can receive an old error again. The tracker is therefore reset in onDestroyView. With nothing pending, the replayed error is only reported, as happens now. If a new refresh has already started before the replay arrives, its animation may close early, but its page still fills the list when it comes. I accept that rather than trying to identify old errors by instance.

One thing I still have to check is how the footer reacts to loadMoreComplete(true, false) when it is already on screen. If the adapter asks for the next page again immediately, a persistent failure could repeat requests. The existing offline case already passes true for an empty page, so the footer probably handles this, but it deserves a manual check with a failing server.

Tests should drive the two live data objects and watch the refresh layout and the footer. An error during a refresh must close the refresh UI and leave the adapter data unchanged, and a null refresh page must do the same without throwing. An error during a load-more must leave the footer able to load, and an error with nothing pending must touch neither. For the retry, a resume after a failure should trigger one loadData call when online and none when offline, and a successful refresh in between should cancel it.

@@ -2,8 +2,10 @@
  * Shows a two-column staggered feed for one tab, whose id is read from the arguments bundle that
  * newInstance writes. The view model's pageLiveData drives the list: when its first flag is true
  * the page's items are appended to the list, and when it is false the list is replaced, a new
- * trace starts, the next refresh time is stored and the refresh animation ends. Pull refresh,
- * focus refresh and load-more all call into the view model. Scroll-to-top runs through a
+ * trace starts, the next refresh time is stored and the refresh animation ends. A refresh that
+ * fails or brings no page also ends the animation, but it keeps the list and is tried again when
+ * the page is next resumed with a connection. Pull refresh, focus refresh and load-more all call
+ * into the view model and are recorded in loadTracker. Scroll-to-top runs through a
  * FragmentEvent handler that matches by instance. EventBus registration is tied to the view, and
  * onDestroyView also releases the performance delegate.
  */
@@ -56,6 +58,8 @@
 
     private var perfDelegate: PagePerfDelegate? = null
 
+    private val loadTracker = LoadTracker()
+
     private fun createPerfDelegate(): PagePerfDelegate {
         return PagePerfDelegate(
             pageId = "a5_$tabId",
@@ -76,6 +80,11 @@
 
     override fun onResumePage() {
         LogFactory.getLogger(LogConfig).d(tag, "onResumePage")
+
+        // 上次刷新失败时，返回页面后重新刷新
+        if (loadTracker.refreshFailed && NetWorkUtil.isNetworkConnected()) {
+            focusRefresh()
+        }
     }
 
     /**
@@ -88,6 +97,7 @@
         startPerfTrace()
 
         // 强制刷新布局内容
+        loadTracker.onRefreshStarted()
         viewModel.loadData(isPull = false, retainData = true)
     }
 
@@ -137,6 +147,9 @@
         perfDelegate = null
         EventBus.getDefault().unregister(this)
         traceSession.clear()
+        // LiveData replays its last error to the next view. With nothing pending, that error is
+        // only reported and does not touch the new view.
+        loadTracker.reset()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -166,29 +179,34 @@
 
         // 监听数据的变化
         viewModel.pageLiveData.observe(viewLifecycleOwner) {
-            // First flag true means a further page. If it is empty, the first loadMoreComplete
-            // argument is true only when offline. Otherwise it is false once referId is "end".
+            val page = it.second
             if (it.first) {
-                if (it.second?.recommendEntityList.isNullOrEmpty()) {
+                // First flag true means a further page. If it is empty, the first loadMoreComplete
+                // argument is true only when offline. Otherwise it is false once referId is "end".
+                loadTracker.onNextPageFinished()
+                if (page?.recommendEntityList.isNullOrEmpty()) {
                     loadMoreComplete(!NetWorkUtil.isNetworkConnected(), false)
                 } else {
-                    loadMoreComplete(it.second?.referId != "end", false)
-                    (adapter as ChannelPageFeedListAdapter).addDataList(it.second?.recommendEntityList)
+                    loadMoreComplete(page?.referId != "end", false)
+                    (adapter as ChannelPageFeedListAdapter).addDataList(page?.recommendEntityList)
                 }
+            } else if (page == null) {
+                // 刷新没有返回页面数据，按刷新失败处理
+                endFailedRefresh()
             } else {
+                loadTracker.onRefreshSucceeded()
                 // A fresh trace per full refresh; its context goes to the adapter before
                 // setDataList so the replaced items get it.
                 traceSession.startNewTrace()
                 (adapter as? ChannelPageFeedListAdapter)?.setTraceContext(traceSession.currentContext())
                 // refreshAfter is in seconds. For example, 300 at elapsed time 1,000,000 ms stores
                 // 1,300,000 ms for this page key.
-                FeedRefreshHelper.refreshTime(pageKey, it.second!!.refreshAfter * 1000L + SystemClock.elapsedRealtime())
+                FeedRefreshHelper.refreshTime(pageKey, page.refreshAfter * 1000L + SystemClock.elapsedRealtime())
                 adapter.setHasLoadMoreFunction(true)
-                loadMoreComplete(it.second!!.referId != "end", false)
-                viewBinding.feedMenuView.setData(it.second!!.pageMenuInfoList)
-                (adapter as ChannelPageFeedListAdapter).setDataList(it.second!!.recommendEntityList, true)
-                viewBinding.refreshLayout.refreshComplete()
-                viewBinding.refreshLayout.hideLoading()
+                loadMoreComplete(page.referId != "end", false)
+                viewBinding.feedMenuView.setData(page.pageMenuInfoList)
+                (adapter as ChannelPageFeedListAdapter).setDataList(page.recommendEntityList, true)
+                closeRefreshUi()
                 // Exposure is reported only after the new list is set and the refresh UI is
                 // closed.
                 monitorRecyclerView()
@@ -199,6 +217,7 @@
         viewModel.errorLiveData.observe(viewLifecycleOwner) {
             it?.let {
                 reportError(it)
+                endFailedLoads()
             }
         }
 
@@ -220,11 +239,13 @@
         LogFactory.getLogger(LogConfig).d(tag, "pullRefresh:isPull=$isPull")
 
         // 刷新布局
+        loadTracker.onRefreshStarted()
         viewModel.loadData(isPull, false)
     }
 
     override fun loadMore() {
         LogFactory.getLogger(LogConfig).d(tag, "loadMore")
+        loadTracker.onNextPageStarted()
         viewModel.loadPage()
     }
 
@@ -280,6 +301,82 @@
 
     private fun reportError(throwable: Throwable) {
         perfDelegate?.reportException(throwable)
+    }
+
+    /**
+     * Ends every load that is still pending when an error arrives. The error does not say which
+     * load it belongs to, so with both kinds pending both are ended; a page that still arrives
+     * later is applied as usual. With nothing pending, the view is left alone.
+     */
+    private fun endFailedLoads() {
+        if (loadTracker.refreshPending) {
+            endFailedRefresh()
+        }
+        if (loadTracker.nextPagePending) {
+            loadTracker.onNextPageFinished()
+            // The failed page can still be fetched, so the footer must stay able to load.
+            loadMoreComplete(true, false)
+        }
+    }
+
+    /**
+     * Keeps the list, the trace and the stored refresh time, since nothing replaces them.
+     */
+    private fun endFailedRefresh() {
+        loadTracker.onRefreshFailed()
+        closeRefreshUi()
+    }
+
+    private fun closeRefreshUi() {
+        viewBinding.refreshLayout.refreshComplete()
+        viewBinding.refreshLayout.hideLoading()
+    }
+
+    /**
+     * Remembers which loads the page waits for and whether the last refresh failed.
+     */
+    private class LoadTracker {
+
+        var refreshPending = false
+            private set
+
+        var nextPagePending = false
+            private set
+
+        var refreshFailed = false
+            private set
+
+        fun onRefreshStarted() {
+            refreshPending = true
+            refreshFailed = false
+        }
+
+        /**
+         * Also forgets a pending further page: it belongs to the replaced list, and its late
+         * failure must not change the footer of the new one.
+         */
+        fun onRefreshSucceeded() {
+            reset()
+        }
+
+        fun onRefreshFailed() {
+            refreshPending = false
+            refreshFailed = true
+        }
+
+        fun onNextPageStarted() {
+            nextPagePending = true
+        }
+
+        fun onNextPageFinished() {
+            nextPagePending = false
+        }
+
+        fun reset() {
+            refreshPending = false
+            nextPagePending = false
+            refreshFailed = false
+        }
     }
 
     companion object Factory {
